A call that begins a latency measurement and is then abandoned leaves its start time behind, so a later end for the same method can report a misleading duration. Let callers pass stage "cancel" or "api_cancel" to discard the pending measurement without reporting anything.

traceTimeDelay knows two kinds of stage that matter: begin or api_begin stores the current time under the method name, and end or api_end uploads the difference from that stored time. Any other stage builds the map and uploads nothing, and it leaves the stored time alone. So a caller whose call is abandoned midway has no way to withdraw its begin. Because the start times are keyed by method name only and an end does not remove its entry, that leftover value stays available to the next end for the method.

I want two more stage names, cancel and api_cancel, matching the existing pairs. They remove the entry for the method and return before the map is built, since there is nothing to report. Removing entries on every end would be the other obvious route, but it changes what a second end reports today and still does nothing for a call that never reaches its end. A separate public method would also work, yet the stage argument is already how callers describe where a call stands.

Take one method where call A begins at 5000 ms, call B begins at 5050 ms and overwrites the slot, B is abandoned, and A ends at 5120 ms. Now the difference comes out as 70, although A took 120. If B sends cancel, the slot is empty when A ends, so no wrong figure goes out. A's own sample is lost, which I accept: with one slot per method its start is already gone, and a missing sample is better than a false one. A cancel with no begin before it removes nothing and is harmless.

The end path should already treat a missing start as nothing to upload, which is worth confirming. The comments on the start-time map and the stage parameter need to mention the new stages. A test should pin down that begin, cancel, end uploads nothing, that begin, cancel, begin, end measures from the second begin, and that cancelling one method leaves another method's start intact.

@@ -72,7 +72,8 @@
 
     /**
      * Begin timestamps keyed by method name only, so overlapping calls of the same method share
-     * one slot and the later begin wins; entries are not removed after an end.
+     * one slot and the later begin wins; entries are not removed after an end, only by a cancel
+     * stage.
      */
     private ConcurrentHashMap<String, Long> mStartTimeMap = new ConcurrentHashMap<>();
 
@@ -295,13 +296,22 @@
     /**
      * Two-phase latency measurement keyed by method. A begin or api_begin stage records the
      * current time and returns. An end or api_end stage looks up that start and uploads the
-     * difference as an apitime event. Any other stage builds the map but uploads nothing.
+     * difference as an apitime event. A cancel or api_cancel stage discards the recorded start
+     * and uploads nothing. Any other stage builds the map but uploads nothing.
      */
     private void traceTimeDelay(TraceDelayEventEntity entity) {
         if (entity.getStage().equals("begin") || entity.getStage()
                 .equals("api_begin")) {
             long startTime = System.currentTimeMillis();
             setStartTime(entity.getMethod(), startTime);
+            return;
+        }
+
+        // The slot is shared per method, so this also drops the start of an overlapping call; its
+        // end then finds no start instead of measuring from the abandoned one.
+        if (entity.getStage().equals("cancel") || entity.getStage()
+                .equals("api_cancel")) {
+            mStartTimeMap.remove(entity.getMethod());
             return;
         }
 
@@ -940,7 +950,8 @@
      * @param cpPackageName Caller cp package name
      * @param kitPackageName Kit name
      * @param kitVersion Kit version
-     * @param stage  stage type of the delay.
+     * @param stage  stage type of the delay: begin or api_begin starts a measurement, end or
+     *               api_end reports it, cancel or api_cancel discards it.
      * @param method Method name.
      */
     public void traceDelayEvent(String cpPackageName, String kitPackageName, String kitVersion, String stage,
